Quiz elements can be of type multiChoice, but the description can only report a single correct answer: the correct-answer getter stops at the first answer flagged correct. A question with several correct answers cannot say which ones they are, and there is no way to ask whether the answers a user picked are right as a whole.

The element should be able to:
- list every correct answer, in the same order as its choices;
- say whether it is a multi-choice element;
- judge a user's whole selection.

For a text choice, a selection is right when it holds one correct answer. For a multi-choice, it is right when it holds exactly the correct answers. Existing getters must behave as before.

The description keeps its answers in `_answers`, a map from answer text to a Boolean that says whether the answer is correct. `addAnswer` can flag any number of entries true, and nothing limits that to one. The readers built on top of it are `isCorrectAnswer`, which checks one text, and `getCorrectAnswer`, which walks the key set and returns the first key whose flag is true, or an empty string. `getChoices` returns a copy of the key set in map order.

The element type is either textChoice or multiChoice. For a multiChoice question, more than one answer being correct is the normal case. Yet the only way to learn the correct answers is `getCorrectAnswer`, which hides every correct answer after the first. A view that shows the solution, or grades the user's picks, would have to call `isCorrectAnswer` on each choice itself. It would also have to repeat the rule that tells the two types apart.

So I want three things on the description itself. The first is a list of all correct answers. The second is a plain way to ask whether the element is multi-choice. The third is a check that takes the user's whole selection and says whether it is right for this type.

The type check needs care because of how `_elementType` gets its value. `setElementType` normalises the value: anything that is not multiChoice, ignoring case and including null, becomes textChoice. The typed constructor, however, stores the string as given. Its comment says so, and the default constructor sets textChoice. A plain `equals` against the constant could therefore miss a differently cased value or meet a null. I use `ELEMENT_TYPE_MULTICHOICE.equalsIgnoreCase(_elementType)`, which matches the setter's own comparison and returns false for null without a guard. The parser builds the description with the typed constructor and then calls `setElementType` with the attribute, so in practice the field is usually already normalised. The check is still safe for objects built any other way.

For the list of correct answers I follow `getChoices`. It returns a fresh `LinkedList` and walks `_answers.keySet()`, so callers can change the result without touching the stored answers. The order is the map's order, which is the same order `getChoices` gives. Objects from the typed constructor keep insertion order because of the `LinkedHashMap`. Objects from the default constructor follow `HashMap` order, as the existing comment in that constructor already warns. I deliberately leave that constructor's map alone, because changing it would change what `getChoices` and `getCorrectAnswer` return for such objects.

Inside the loop I unbox `_answers.get(s)` directly, as `getCorrectAnswer` does. `addAnswer` takes a primitive boolean, so no stored value is ever null. `getCorrectAnswer` keeps its behaviour exactly: still the first correct answer, still an empty string when there is none. I only extend its comment to point to the plural method for multiChoice elements, since the one-answer view is now a deliberate choice rather than the only option.

For checking a selection I take a `Collection<String>`, so callers can pass a list from a checkbox group or a single-element list from a text choice. I copy it into a `HashSet` so that order and duplicates do not matter. A null collection gives false rather than an exception. For textChoice the selection is right when it holds exactly one distinct text and `isCorrectAnswer` says that text is correct; any extra pick makes it wrong. I reuse `isCorrectAnswer` so unknown texts keep its rule of yielding false.

For multiChoice the selection is right when its set equals the set of correct answers. That means every correct answer is picked and nothing else is, whether the extra pick is a wrong answer or a text that is not among the choices at all.

One case needs a decision: a multiChoice element with no answer flagged correct. An empty selection would then equal the empty set of correct answers and count as right. I treat such an element as never answerable correctly and return false when the expected set is empty. That matches `getCorrectAnswer` treating an empty string as "no correct answer" rather than as an answer.

A worked example, with a description built by the typed constructor using textChoice and then set to multiChoice, and answers added in this order:
- Bern true, Zurich false, Geneva true.

Today `getCorrectAnswer` gives "Bern", and nothing reports Geneva without probing each choice. With the new lines:
- `getCorrectAnswers` gives [Bern, Geneva], and `getChoices` still gives [Bern, Zurich, Geneva];
- a selection of Geneva and Bern is correct;
- Bern alone is not, because a correct answer is missing;
- Bern, Geneva and Zurich is not, because of the wrong extra pick.

If the same answers sat on a textChoice element, Bern alone would be correct, and Bern with Geneva would not, since only one pick is allowed.

The class comment should mention that a multiChoice element may flag several answers correct and that a selection can be checked as a whole. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, added in the existing alphabetical import order. Nothing existing is renamed or removed. The parser's calls and the test expecting [Bern, Zurich] from `getChoices` keep working unchanged, and no stored format is affected.

Tests should pin down:
- that `getCorrectAnswers` preserves insertion order on the typed constructor;
- that it returns an empty list when nothing is flagged;
- that changing the returned list leaves `getChoices` untouched;
- that `isMultiChoice` is true for a typed constructor given "MULTICHOICE" and false for a null type;
- for selections: correct and incorrect cases for both types, duplicates in the selection, an unknown text, a null selection, and a multiChoice element with no correct answer flagged.

@@ -2,15 +2,19 @@
 
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one quiz element: answers keyed by their text, each flagged correct or not, plus the
- * element type and a default text.
+ * element type and a default text. A multiChoice element may flag several answers correct, and a
+ * user's selection can be checked against all of them at once.
  */
 public class LEElementQuizzDescription extends LayoutElementDescription
 {
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Check if the element accepts several answers at once.
+     * 
+     * @return True if the type is multiChoice.
+     */
+    public boolean isMultiChoice()
+    {
+        // The typed constructor stores its type as given, so the check ignores case and copes with
+        // a null type.
+        return ELEMENT_TYPE_MULTICHOICE.equalsIgnoreCase(_elementType);
+    }
+
+    /**
      * Add an answer to the current element.
      * 
      * @param answer The text of the answer.
@@ -115,6 +131,33 @@
     }
 
     /**
+     * Check if a selection of answers is correct as a whole.
+     * 
+     * @param selected The texts of the answers picked by the user.
+     * @return True if the selection is correct for the type of this element.
+     */
+    public boolean isCorrectSelection(Collection<String> selected)
+    {
+        if (selected == null)
+            return false;
+
+        // Order and duplicates in the selection do not matter.
+        Set<String> picked = new HashSet<String>(selected);
+
+        if (!isMultiChoice())
+        {
+            // A textChoice element takes one answer: the selection must hold a single text and
+            // that text must be flagged correct.
+            return picked.size() == 1 && isCorrectAnswer(picked.iterator().next());
+        }
+
+        // A multiChoice element is right only when every correct answer is picked and nothing
+        // else is. An element with no correct answer can never be answered right.
+        Set<String> expected = new HashSet<String>(getCorrectAnswers());
+        return !expected.isEmpty() && expected.equals(picked);
+    }
+
+    /**
      * Get the default text.
      * 
      * @return The default text.
@@ -158,6 +201,24 @@
     }
 
     /**
+     * Get the texts of every answer flagged correct.
+     * 
+     * @return The list of correct answers, empty if none is flagged.
+     */
+    public List<String> getCorrectAnswers()
+    {
+        // Same order as getChoices, and a copy like it, so a multiChoice element can report all
+        // its correct answers rather than only the first.
+        List<String> correct = new LinkedList<String>();
+        for (String s : _answers.keySet())
+        {
+            if (_answers.get(s))
+                correct.add(s);
+        }
+        return correct;
+    }
+
+    /**
      * Get the answer text of the correct answer.
      * 
      * @return The text of the correct answer.
@@ -165,7 +226,8 @@
     public String getCorrectAnswer()
     {
         // Returns the first answer flagged correct, in map order. Returns an empty string when no
-        // answer is flagged or none exist.
+        // answer is flagged or none exist. getCorrectAnswers gives every correct answer, which a
+        // multiChoice element may need.
         for (String s : _answers.keySet())
         {
             if (_answers.get(s))
